The voucher bookings screen can crash when bookings arrive. The fragment assumes the presenter always hands back a java.util.ArrayList and casts the list blindly, so an empty, immutable or fixed-size list throws a ClassCastException. It also passes the presenter's own list object to the adapter, so if the presenter later clears or changes that list, the rows change without the RecyclerView being told. The screen should accept any list of bookings, treat a missing list as no bookings, and show a snapshot that later changes in the presenter cannot disturb.

Today showVoucherBookings takes the List it is given and casts it straight to ArrayList<VoucherBookingResult>, stores it in the result field and hands that same object to a new VoucherBookingAdapter. The field's Javadoc states this outright: the adapter is given the same list object. The method signature, though, is the view interface's and promises only a List. Nothing in the fragment checks what the presenter actually returns.

That cast is the first weakness. Many ordinary ways of building a list are not java.util.ArrayList. Collections.emptyList() is not one, nor is Collections.unmodifiableList(...), and Arrays.asList(a, b) returns the private array-backed list from Arrays. If the presenter returns any of these, for example an empty result when the user has no bookings, the cast throws a ClassCastException on the main thread. The screen then crashes instead of showing an empty list. With the present lines, Arrays.asList(b1, b2) fails right at the cast. With the new lines, the fragment holds a new ArrayList of size 2 and the adapter shows two rows.

The second weakness is aliasing. Even when the cast succeeds, the adapter's data is the presenter's instance. The presenter probably keeps its own list and reuses it across loads. If it clears that list before a reload, the adapter sees zero items while the RecyclerView still thinks it shows the previous count. RecyclerView then probably reports an inconsistency or binds stale positions. Suppose the presenter passes its ArrayList of three bookings and later calls clear() on it. Under the present code the visible adapter silently goes from 3 to 0 with no notification. Under the new code the fragment's copy still holds the three bookings until the next showVoucherBookings call replaces the adapter.

One change fixes both. showVoucherBookings builds a fresh ArrayList from whatever List arrives and stores and uses only that copy. I put the copying in a small private static helper so the method body stays as short as it is now. The helper's comment can say why the copy exists. The result field keeps its ArrayList type and package-private access, so any code in the same package that reads it still compiles. The subclass in the syvolor module sits in another package and only implements callViewVoucherActivity, so it is not affected. It still receives whatever booking the adapter reports through selectedVoucher.

The code itself suggests two other approaches, and I reject both. I could change the field to List and drop the cast. That removes the ClassCastException but keeps the shared instance, and it changes the field's type, which other code in the package may rely on. I could check with instanceof and copy only when the list is not an ArrayList. That saves an allocation but keeps the aliasing in the common case, which is the harder bug to notice. Booking lists on this screen are small, so copying every time costs almost nothing.

Null needs care. Today a null list passes the cast, since casting null is legal, and goes to the adapter, where it probably fails later when the adapter counts its items. A plain new ArrayList<>(null) would throw a NullPointerException inside the fragment, a new failure of its own. So the helper treats null as an empty list, and the screen shows no rows. That fits the task of accepting whatever the presenter reports about bookings, and the field comment records it.

The copy is shallow. The VoucherBookingResult objects are still shared with the presenter. That is intended: selectedVoucher hands the tapped booking on to callViewVoucherActivity, and callers expect the same booking objects as before. Only the container is private to the fragment. The rest of showVoucherBookings does not change. Each call still builds a new adapter with this::selectedVoucher and sets it on rcvVoucherBookings, so a repeated load still replaces the rows and does not append to them.

Two comments have to change with the code. The field Javadoc claims the adapter gets the same list object, which becomes false. The class header says the returned list becomes a fresh adapter, which should now say that a copy does. No new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. First, showVoucherBookings with Collections.emptyList() and with Arrays.asList of two bookings does not throw, and leaves result with sizes 0 and 2. Second, a null argument leaves result empty and non-null. Third, result is a different instance from the list passed in. Fourth, clearing the passed list afterwards leaves result and the adapter's item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of voucher bookings: once ready, it attaches itself to the injected
- * presenter and asks it to load bookings. The list handed back through showVoucherBookings becomes
- * a fresh adapter. A tapped row comes back through selectedVoucher, which passes the booking to
- * the subclass's callViewVoucherActivity.
+ * presenter and asks it to load bookings. A copy of the list handed back through
+ * showVoucherBookings becomes a fresh adapter, so the presenter may return any List and keep
+ * changing its own instance afterwards. A tapped row comes back through selectedVoucher, which
+ * passes the booking to the subclass's callViewVoucherActivity.
  */
 package com.fendadex.microid.coreui.voucher.voucherbookings;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Holds the last list passed to showVoucherBookings; the adapter is given this same list
-     * object.
+     * Holds the fragment's own copy of the last list passed to showVoucherBookings; the adapter
+     * is given this copy, never the presenter's list, so later changes the presenter makes to its
+     * list cannot alter the rows behind the adapter's back. A null list is kept as an empty one.
      */
     ArrayList<VoucherBookingResult> result;
     
@@ -70,11 +72,24 @@
 
     @Override
     public void showVoucherBookings(List<VoucherBookingResult> result) {
-        this.result = (ArrayList<VoucherBookingResult>) result;
+        this.result = copyBookings(result);
         // Each call builds a new adapter and swaps it onto the RecyclerView, so a repeated load
         // replaces the old rows instead of adding to them.
         adapter = new VoucherBookingAdapter(this::selectedVoucher);
         adapter.setVoucherBookingResults(this.result);
         rcvVoucherBookings.setAdapter(adapter);
     }
+
+    /**
+     * Copies the bookings into a new ArrayList owned by this fragment. The presenter may hand
+     * back any List implementation (an empty, immutable or fixed-size one included), which a cast
+     * to ArrayList could not accept; copying also stops the adapter from sharing the presenter's
+     * instance. The booking objects themselves are not copied.
+     */
+    private static ArrayList<VoucherBookingResult> copyBookings(List<VoucherBookingResult> bookings) {
+        if (bookings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bookings);
+    }
 }
